The observer service test only covers the case where new-file notifications are turned on. Nothing checks that turning the "notify_new_file" preference off keeps the service quiet, so a regression that posts notifications regardless of the setting would go unnoticed. Please add coverage for the disabled case: with app-data cleaning still on, creating a file must post no notification, and the uninstall stop action must still stop the service.

The existing test writes both preferences as true, starts the service, and checks three things. A created file is reported unless its path was ignored first. ACTION_STOP_OBSERVE silences reports while the service keeps running. ACTION_STOP_OBSERVE_UNINSTALL makes the service stop itself. Every assertion about notifications assumes "notify_new_file" is true. The opposite setting, which is the user's way to opt out, is never exercised. If the service posted "New file" notifications whatever that preference held, this test would still pass.

I am adding a separate test method rather than toggling the preference halfway through the existing one. The service probably reads its preferences when it is created. Flipping the value mid-test would then test something different, the reaction to a live preference change, and I cannot be sure the service supports that. A fresh method that commits the preferences before building the service matches how the first test is set up. It also keeps each scenario independent. I leave "clean_associated_app_data" true so the service still has a job to do and is probably still watching storage. That way a missing notification means the preference was respected, not that the observer never started.

As in the stopped-observation part of the existing test, the expected outcome is that nothing happens, so there is no condition for waitFor to poll. I use the same approach already in the file: sleep 500 ms so a file event has time to arrive, then idle the main looper so anything it posted runs, then check that the notification count is exactly zero. I use a file name, quiet.txt, that no other test uses. The test reads clearly on its own, and it does not depend on whether the storage from another test has been reset. After that I send ACTION_STOP_OBSERVE_UNINSTALL with start id 2. The header already states that this action makes the service stop itself. Asserting it here confirms that the disabled notification path does not change how the service shuts down.

Concretely, with "notify_new_file" false and quiet.txt created, the expected count is 0 after the pause and idle. Under the first test's settings, true and new.txt, the count is 1 with content text "New file: new.txt". A service that ignored the preference would give 1 in the new test too, and the new assertEquals(0, ...) would catch that. The existing test stays exactly as it is. Its assertions are not loosened, and the new method only adds checks.

The header comment currently describes the service only "with new-file notifications turned on". That is no longer the whole story for the file, so I extend it with one sentence saying that when the notifications are off, a new file gets no notification. The rest of the description stays accurate and unchanged.

@@ -2,7 +2,8 @@
  * Checks the file observer service with new-file notifications turned on. A file created under
  * external storage gets a "New file" notification unless its path was first passed to ignorePath.
  * ACTION_STOP_OBSERVE stops those notifications while the service keeps running, and
- * ACTION_STOP_OBSERVE_UNINSTALL makes the service stop itself.
+ * ACTION_STOP_OBSERVE_UNINSTALL makes the service stop itself. With new-file notifications turned
+ * off, a file created under external storage gets no notification at all.
  */
 package com.obralix.filemanager.observer;
 
@@ -67,4 +68,24 @@
         service.withIntent(new Intent(ObserverService.ACTION_STOP_OBSERVE_UNINSTALL)).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void noNotificationIsPostedWhenNewFileNotificationsAreOff() throws Exception {
+        // Only the cleaning half is turned on, so the service still has work to do but must not
+        // report new files.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notify_new_file", false).putBoolean("clean_associated_app_data", true).commit();
+        ServiceController<ObserverService> service = Robolectric.buildService(ObserverService.class).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        storageFile("quiet.txt", 3);
+        // No notification is expected, so there is nothing to wait for. A fixed pause gives a
+        // late event time to arrive, and idling runs anything it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        service.withIntent(new Intent(ObserverService.ACTION_STOP_OBSERVE_UNINSTALL)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
